Changing the bound phone is a two-step job, but the screen only remembers its place while nothing interrupts it. If the activity is recreated during the second step, for example by a rotation, the user is sent back to verify the old phone again. If the old phone is confirmed while the app is in the background, moving to the second step fails with an exception. The flow should come back at the step the user had reached, with the matching title and tag, and a confirmation that arrives in the background should take effect when the user returns.

The screen hosts two steps in the container R.id.fl_content, and the move between them exists only as a sequence of calls. initView finds the container and then unconditionally calls initVerificatView, which commits a replace with a fragment of type 1. The second step appears only when verificatSuccess runs and calls initBindingView. Nothing at start-up asks whether the user has already got further than step one.

That matters because Android recreates activities. On a rotation the support FragmentManager saves the fragment in the container together with its arguments and puts it back in the new activity instance. The present initView then throws that away: the two fragment fields are null in the new instance, so a fresh verification fragment is built and replaces the restored one. The platform has done most of the work already, and the screen undoes it.

A concrete case: the user confirms 13800000000 with code 4821, so initBindingView puts up a fragment with type 2, oldPhone 13800000000 and oldVerify 4821, under the title R.string.binding and tag 200049. Now the device rotates. Under the present lines the new instance ends with a type 1 fragment, the title R.string.verificationPhone and tag 200048, and the user has to verify again. Under the new lines the restored type 2 fragment stays, still holding both values, and the title and tag are those of the binding step.

The second gap is in verificatSuccess itself. It goes straight to initBindingView, which calls commit. The support library refuses commit once the activity's state has been saved and throws IllegalStateException. The confirmation most likely follows a network request, so it can easily arrive after the user has switched to another app. With the same phone and code arriving at that moment, the present code throws; the new code keeps the two strings and shows the binding step on the next resume.

For the first gap I could write the step number, phone and code into the saved bundle myself and rebuild the step from them. I prefer to ask the FragmentManager what is in the container. The fragment's arguments already carry type, oldPhone and oldVerify, so a second copy would only be something to keep in step. Keeping the restored fragment also lets its views get their saved state back, whereas a rebuilt one starts empty. It fits the shape of the class too, since initView takes no bundle.

So initView first calls resumeStep, which looks up the fragment in fl_content. If there is none, this is a fresh start and initVerificatView runs exactly as it does today. If there is one, its type argument tells which step it belongs to, the matching field is pointed at it, and only the title and tag are set. The cast to QuickLoginFragment is sound because both places that fill the container put that class there. This relies on BaseActivity calling initView after the framework has restored its fragments, which is probably so, because findViewById already needs the content view by then; it is still worth checking. If nothing has been restored at that point, the lookup gives null and the screen behaves as it does now.

Title and tag are currently set at the end of the two methods that also commit a transaction. The resume path needs the first without the second, so each pair moves into a small method of its own, called from both paths. The strings, the 2 passed to initTitle and the tag values stay the same. The numbers 1 and 2 for type are now compared as well as written, so they get names; the fragment still receives the same integers under the same key.

For the second gap, commitAllowingStateLoss looks like the one-word answer. It would silence the exception, but the switch would be missing from the state already saved, so a recreation would land on step one while the user had seen step two. Waiting is more honest. A flag is set in onSaveInstanceState and cleared in onResumeFragments, after the super call, which is the point where the support library accepts transactions again. I keep my own flag because isStateSaved on the FragmentManager exists only in later support library versions, and I do not know which one this project builds against.

Holding the result takes a boolean beside the two strings, so that an absent value is not mistaken for an absent result. The boolean is cleared before the binding step is shown, so a later resume does not show it a second time. If two confirmations arrive while the state is saved, the later one wins, which is reasonable because it carries the most recent code.

One case remains open on purpose. If the confirmation arrives after the state is saved and the activity is then destroyed before it resumes, the held values go with it and the user returns to step one. The saved state predates the result, so only some storage outside the activity could help, and I do not want to persist a short-lived code for that. The old instance after a rotation is covered as well: a late callback to it is simply held and never used, rather than throwing.

Callers see no difference in how the screen is opened. ShopApplication starts it with a plain intent and no extras, and that start finds an empty container and goes to verification as before. The VerificationCallback method keeps its signature, so the fragment needs no change. The restored fragment has to find its callback again, and it probably takes it from the activity it is attached to, since this class hands it nothing but arguments; that should be confirmed on a device.

Tests with Robolectric should pin down four things. A first launch shows a type 1 fragment and tag 200048. Calling verificatSuccess with 13800000000 and 4821 and then recreating leaves a type 2 fragment with both values and tag 200049. Recreating during step one keeps the restored type 1 fragment instead of a fresh one. Calling verificatSuccess after the state is saved throws nothing and leaves step one in place, and resuming then brings up the binding step once, with the values that were delivered.

@@ -2,7 +2,9 @@
  * Runs a two-step phone rebinding flow in one container. First a quick-login fragment with
  * argument type 1 verifies the current phone. When verificatSuccess delivers the old phone and its
  * code, a second fragment with type 2 replaces the first and receives those values as arguments.
- * Each step also sets its own title and tag.
+ * Each step also sets its own title and tag. A recreated activity continues with the step that was
+ * on screen, and a verification result that arrives after the state was saved waits for the next
+ * resume.
  */
 package com.garneno.loginmodule.ui;
 
@@ -20,6 +22,14 @@
  */
 
 public class ChangeBindingAc extends BaseActivity implements QuickLoginContract.VerificationCallback{
+    // Values of the fragment's "type" argument, one for each step.
+    private static final int TYPE_VERIFICATION = 1;
+    private static final int TYPE_BINDING = 2;
+
+    // While the state is saved no fragment may be replaced, so the result is held here.
+    private boolean stateSaved,bindingPending;
+    private String pendingPhone,pendingVerify;
+
     /**
      * Kept in fields so that each step's fragment is created at most once and later calls reuse
      * the same instance.
@@ -41,7 +51,9 @@
     @Override
     protected void initView() {
         mFlContent = (FrameLayout) findViewById(R.id.fl_content);
-        initVerificatView();
+        if (!resumeStep()){
+            initVerificatView();
+        }
     }
 
     @Override
@@ -54,6 +66,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (bindingPending){
+            bindingPending = false;
+            initBindingView(pendingPhone,pendingVerify);
+        }
+    }
+
+    /**
+     * Picks up the step whose fragment was restored with the activity. Returns false when there is
+     * none and the flow has to start from the beginning.
+     */
+    private boolean resumeStep() {
+        QuickLoginFragment current = (QuickLoginFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fl_content);
+        if (current == null){
+            return false;
+        }
+        if (current.getArguments().getInt("type") == TYPE_BINDING){
+            bingingFragment = current;
+            initBindingTitle();
+        } else {
+            verificatFragment = current;
+            initVerificatTitle();
+        }
+        return true;
+    }
+
     /**
      * 初始化原手机验证界面
      */
@@ -63,12 +111,15 @@
             verificatFragment = new QuickLoginFragment();
         }
         Bundle bundle = new Bundle();
-        // The fragment reads "type" from its arguments; here 1 marks the step that checks the
-        // existing phone.
-        bundle.putInt("type", 1);
+        // The fragment reads "type" from its arguments; resumeStep reads it back after a restore.
+        bundle.putInt("type", TYPE_VERIFICATION);
         verificatFragment.setArguments(bundle);
         fragmentTransaction.replace(R.id.fl_content, verificatFragment);
         fragmentTransaction.commit();
+        initVerificatTitle();
+    }
+
+    private void initVerificatTitle() {
         initTitle(2, R.string.verificationPhone);
         tag = "200048";
     }
@@ -82,23 +133,34 @@
             bingingFragment = new QuickLoginFragment();
         }
         Bundle bundle = new Bundle();
-        bundle.putInt("type",2);
+        bundle.putInt("type",TYPE_BINDING);
         // The old phone and its verification code are passed on to the binding step as arguments.
         bundle.putString("oldPhone",oldPhone);
         bundle.putString("oldVerify",oldVerify);
         bingingFragment.setArguments(bundle);
         fragmentTransaction.replace(R.id.fl_content, bingingFragment);
         fragmentTransaction.commit();
+        initBindingTitle();
+    }
+
+    private void initBindingTitle() {
         initTitle(2, R.string.binding);
         tag = "200049";
     }
 
     /**
      * Called by the verification step once the old phone is confirmed; the replace drops the
-     * verification screen from the container.
+     * verification screen from the container. If the state is already saved, the result is kept
+     * and the binding step follows on the next resume.
      */
     @Override
     public void verificatSuccess(String oldPhone, String oldVerify) {
+        if (stateSaved){
+            pendingPhone = oldPhone;
+            pendingVerify = oldVerify;
+            bindingPending = true;
+            return;
+        }
         initBindingView(oldPhone,oldVerify);
     }
 }
